Three of the snore strings, the per-clip file names, file sizes and sound times, each pack several items into one string. The bean gives no way to read them as items or to add one clip. Every caller must split and join them itself and keep the three in step by hand. That invites misaligned clips and different separators in different places. The bean should let callers read each of these strings as a list and count the clips. It should also append one clip to all three at once and refuse items that would break the layout. The serialized form must not change.

The bean is a plain holder. It has five summary values and five strings about stored sound, and each one has a bare getter and setter. Three of those strings are plural by name: snoreFileNames, snoreFileSizes and snoreSoundTimes. A field comment says plainly that splitting them into items is left to whoever reads them. Nothing in the class says how items are joined, and nothing ties the three strings together, even though they describe the same clips in parallel.

That gap is the cause of the problem. Any code that records a new clip has to read three strings, join a new item onto each, and write all three back. Any code that shows the clips has to split three strings and trust that position n means the same clip in each. A caller that updates two of the three, or uses a different separator, silently breaks the pairing, and the bean cannot notice.

The record is built in one known place. The report calculation creates the bean and sets snoreFile, snoreSoundTimes, snoreFileSizes and snoreFileNames to empty strings and snoreSoundStartTime to a single space. It then serializes the whole bean with Gson into the "snore_data" entry of the report map. So the bean's JSON shape is a stored format that a server reads, and it must not change.

I want the bean itself to own the item layout. I will add a public separator constant and three list getters that split the plural strings. I will add a clip count and one method that appends a clip's name, size and time to all three strings together. Three helpers do the splitting, the joining and the blank test, and a fourth validates items. The existing getters and setters stay exactly as they are, so callers that assign whole strings keep working and see the same values.

I choose a comma as the separator. Code elsewhere that splits these strings probably uses a comma too, but that still has to be checked. The constant is public so readers can use the same value instead of a literal. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. The new methods are not fields, so Gson ignores them as well, and the serialized snore_data stays the same.

Another approach the code suggests is to replace the three strings with real List fields. I reject it because that would change the JSON from strings to arrays and break whatever reads the stored report. It would also change the setter and getter types that callers use. Keeping the strings as the source of truth and adding list views on top leaves the stored format alone.

Splitting has to respect the parallel layout. I use split with a limit of -1 so trailing empty items are kept rather than dropped. I keep empty middle items instead of filtering them, because dropping one would shift every later position and pair a file name with the wrong size. Each item is trimmed. A null or whitespace-only string counts as no clips and gives an empty list. That covers the single space the report calculation uses for start time, should anyone split it, and the empty strings it uses for the three plural fields. The lists come back unmodifiable, so nobody mistakes them for live views that write back into the bean.

Appending needs care at the start. If the current value is blank, the new item becomes the whole value. Otherwise it is joined after a separator. A blank item is the risky case. Appending "" to an empty string leaves it empty, so the next append would take position zero and the lists would be out of step. For that reason addSnoreClip rejects null, blank, or separator-containing items with an IllegalArgumentException. It checks all three before writing any of them, so a bad call never leaves one string updated and the others not.

Here is an example with the values the report calculation sets. Today, with snoreFileNames equal to "", a caller must write its own join. With the new lines, getSnoreFileNameList() returns an empty list and getSnoreClipCount() returns 0. Calling addSnoreClip("a.amr", "1024", "30") sets the names to "a.amr", the sizes to "1024" and the times to "30". A second call with "b.amr", "2048", "45" gives "a.amr,b.amr", "1024,2048" and "30,45", and the count becomes 2.

A second example is a string set directly through the old setter, such as setSnoreFileSizes(" 10 , 20 ,"). The getter still returns that exact string. The list getter gives "10", "20" and "" because of the trailing separator, so the caller sees three positions just as the raw string implies. Calling addSnoreClip("x", "a,b", "5") throws and leaves all three strings untouched.

Two comments become false and must be fixed. The class header says each field is read and written only through its own getter and setter with no checks. It will now say that the plural strings can also be read and extended item by item. The field comment says splitting is left to readers, and it will name the separator and the new helpers. The comment on snoreData and the one describing the sound fields as strings stay correct. The change needs imports for ArrayList, Collections and List from java.util. snoreFile and snoreSoundStartTime are singular and are not touched.

A test should pin down several cases. Null, "" and " " each give an empty list and a count of 0. Repeated addSnoreClip calls produce comma-joined strings in step. Trailing and middle empty items survive splitting. A blank or comma-containing item throws and changes none of the three strings. Gson output for a bean built the way the report calculation builds it must be identical before and after.

@@ -1,11 +1,22 @@
 /*
  * Holds one record's snore figures as a plain mutable bean: five summary values and five strings
- * about stored sound, each read and written only through its own getter and setter with no checks,
- * so unset strings stay null and unset numbers stay 0.
+ * about stored sound. Each field has its own unchecked getter and setter, so unset strings stay
+ * null and unset numbers stay 0; the three per-clip strings can also be read and extended item by
+ * item as lists joined by ITEM_SEPARATOR.
  */
 package com.welnelix.umindsleep.model.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnoreDataBean {
+
+    /**
+     * Separator between items in the per-clip strings. Static, so it is not part of the serialized
+     * bean.
+     */
+    public static final String ITEM_SEPARATOR = ",";
 
     /**
      * Kept as one opaque string; nothing here parses or checks its content.
@@ -24,8 +35,8 @@
     private String snoreSoundStartTime;
     private String snoreSoundTimes;
     /**
-     * Plural values are held as a single string; any splitting into items is left to the code that
-     * reads them.
+     * Plural values are held as a single string of items joined by ITEM_SEPARATOR; the list getters
+     * split them and addSnoreClip extends names, sizes and sound times in step.
      */
     private String snoreFileSizes;
     private String snoreFileNames;
@@ -94,12 +105,20 @@
         this.snoreSoundTimes = snoreSoundTimes;
     }
 
+    public List<String> getSnoreSoundTimeList() {
+        return splitItems(snoreSoundTimes);
+    }
+
     public String getSnoreFileSizes() {
         return snoreFileSizes;
     }
 
     public void setSnoreFileSizes(String snoreFileSizes) {
         this.snoreFileSizes = snoreFileSizes;
+    }
+
+    public List<String> getSnoreFileSizeList() {
+        return splitItems(snoreFileSizes);
     }
 
     public String getSnoreFileNames() {
@@ -109,4 +128,52 @@
     public void setSnoreFileNames(String snoreFileNames) {
         this.snoreFileNames = snoreFileNames;
     }
+
+    public List<String> getSnoreFileNameList() {
+        return splitItems(snoreFileNames);
+    }
+
+    public int getSnoreClipCount() {
+        return getSnoreFileNameList().size();
+    }
+
+    /**
+     * Appends one clip to the names, sizes and sound times together. All three items are checked
+     * before anything is written, so a rejected call leaves the bean unchanged.
+     */
+    public void addSnoreClip(String fileName, String fileSize, String soundTime) {
+        String name = checkItem(fileName, "fileName");
+        String size = checkItem(fileSize, "fileSize");
+        String time = checkItem(soundTime, "soundTime");
+        snoreFileNames = appendItem(snoreFileNames, name);
+        snoreFileSizes = appendItem(snoreFileSizes, size);
+        snoreSoundTimes = appendItem(snoreSoundTimes, time);
+    }
+
+    private static List<String> splitItems(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(ITEM_SEPARATOR, -1);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String appendItem(String value, String item) {
+        return isBlank(value) ? item : value + ITEM_SEPARATOR + item;
+    }
+
+    private static String checkItem(String item, String name) {
+        if (isBlank(item) || item.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-blank and free of '" + ITEM_SEPARATOR + "'");
+        }
+        return item.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
